Gift animations are downloaded whenever the main screen fetches the gifts, even over a metered mobile connection. That can use a user's data plan for files that are only a cache. By default they should be fetched only on an unmetered connection, and screens that need them sooner should be able to allow metered ones.

Today `findGifts` always calls `mPresenter.findGifts()`. The `"findGifts"` reply in `findDataCallBack` then starts an `AsyncGiftCache` download on the thread pool for every gift whose cache file does not exist yet. Nothing checks the kind of connection. On a first start over mobile data, every animation in the list is fetched at once.

The cleanest point to decide is `findGifts` itself, before the request goes out. Its only job, as its comment says, is to fetch the gifts and cache their animations. If caching is not wanted now, the request is wasted too. I could also check inside the callback loop, per gift. That would still pay for the list request and would spread the decision over two places. I put the check into a protected `shouldCacheGifts()` method. Its default asks `ConnectivityManager.isActiveNetworkMetered()`, and subclasses can override it to allow metered networks or to add rules of their own. That makes it an option rather than a hard rule.

If `getSystemService` returns no `ConnectivityManager`, the method falls back to allowing the download, which keeps today's behaviour. With no network at all, `isActiveNetworkMetered()` reports metered, so nothing is requested. That is fine, because the download would fail anyway. Files that are already cached are unaffected: the callback still skips gifts whose `getCacheFile` exists. Skipped gifts are probably picked up the next time a subclass calls `findGifts` on an unmetered connection, but that depends on when subclasses call it, which still has to be checked. The change needs two new imports, `Context` and `ConnectivityManager`.

For example, on Wi-Fi the manager reports unmetered, so `findGifts()` sends the request as it does now and uncached animations download. On mobile data it reports metered. Today the request goes out and every missing animation starts downloading; with the change `findGifts()` returns before calling the presenter, and no `"findGifts"` reply arrives. A test should pin down both branches, plus an override returning true that restores the request on a metered network.

@@ -1,6 +1,8 @@
 package com.zentafen.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -85,9 +87,24 @@
         }
     }
 
-    /** fetches the gifts and caches each one's animation */
+    /**
+     * fetches the gifts and caches each one's animation, unless {@link #shouldCacheGifts()} leaves
+     * the caching to a later call
+     */
     protected void findGifts() {
+        if (!shouldCacheGifts()) {
+            return;
+        }
         mPresenter.findGifts();
+    }
+
+    /**
+     * whether the gifts' animations may be downloaded now; by default only over an unmetered
+     * connection, so a data plan is not spent on the cache. Subclasses may allow metered ones too.
+     */
+    protected boolean shouldCacheGifts() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || !manager.isActiveNetworkMetered();
     }
 
     public void onEventMainThread(MainNotifyInfo mainNotifyInfo) {
